When the quote scrape for a symbol goes wrong, the log says little about what happened. A failed fetch, an HTTP error status and a page without the summary section all end up as a bare exception with no symbol attached. The missing summary only shows up as a NullPointerException. A malformed "Day's Range" or "52 Week Range" value is swallowed silently. A page whose rows no longer match any known label quietly produces an all-default result. Each of these cases should be logged with a clear, symbol-specific message, without changing what gets posted.

Today `run` wraps the whole scrape in one `try` with a single `catch (Exception e)` that calls `GLog.e(e)`. Every failure reaches the log as whatever exception happened to be thrown. None of them say which symbol was being fetched. A network error from `Jsoup.connect(...).get()`, an HTTP error status, and a page that simply lacks `#quote-summary` are hard to tell apart afterwards. The third case is the worst. The code relies on `first()` returning null and `children()` then throwing a NullPointerException, and an existing comment even documents that as the intended path. An NPE in the log reads like a bug in the code, not like a page that did not have the expected layout.

I want each of these failures to log its own message that names the symbol. The outcome must not change: when the page cannot be fetched or has no summary, nothing is posted, just as now. `StockDetailRepository` observes the LiveData with `observeForever` and a lambda over the `Statistic`. Posting null or some error marker would change what that observer receives, so I leave the posting behaviour alone.

`GLog.e` is only used here with a single exception argument. I stay with that call shape and put the context into the exception itself. Wrapping the original in a new exception, with a formatted message and the original as cause, keeps the stack trace and adds the symbol.

For the fetch I split the catch in three. `HttpStatusException` from Jsoup carries `getStatusCode()` and `getUrl()`. A 404 for an unknown ticker or a 429 from rate limiting is the failure most worth reading at a glance, so its message includes both. It is a subclass of `IOException`, so it has to come first. The next catch is `IOException` for everything else network-related: timeouts, unknown host, connection reset. The last is a generic `Exception` for anything unexpected while reading the page. Both of these wrap the cause with the symbol in the message. This needs imports for `org.jsoup.HttpStatusException` and `java.io.IOException`. Both come from libraries the file already depends on or from the standard library.

For the missing summary I stop relying on the NPE. I select `#quote-summary` once, check it for null, log an `IllegalStateException` that says the element is absent on the quote page for that symbol, and return. An early return inside the `try` skips `postValue`, so "nothing is posted" still holds. The loop bound also recomputes `document.select("#quote-summary").first().children().size()` on every iteration. I bound it by `eles.size()` on the already-selected summary instead, which is the same count. The comment about `first()` returning null becomes false, so I replace it with one that matches the explicit check.

The range rows are the quietest failure. Both "Day's Range" and "52 Week Range" do `value.split("-")[0]` and `[1]` inside `try { ... } catch (Exception ex) {}`. I considered just putting a log call into those empty catches. Driving the behaviour by an exception for an ordinary "not a range" value is the awkward part, though, and the two blocks are identical apart from the setters. So I move the splitting into a small private helper. It splits on "-", trims the parts, logs an `IllegalArgumentException` naming the label, the raw value and the symbol when there are fewer than two parts, and returns the parts. Each branch then sets the low if there is at least one part and the high if there are at least two.

That helper has to reproduce today's results exactly. Take "10.5 - 12.3". Today the low is "10.5" and the high is "12.3". The split gives two parts, so the new code gives the same values and logs nothing. Take "N/A". Today the low becomes "N/A", index 1 throws, and the high stays unset. The new code gets one part, sets the low to "N/A", leaves the high unset and logs the unexpected value. Take a bare "-". `"-".split("-")` drops trailing empty strings and yields an empty array. Today index 0 throws and neither field is set. The new code sees zero parts, sets nothing and logs. Take an empty value. Split gives one empty string, and both versions set the low to "". A value with extra dashes such as "1-2-3" gives low "1" and high "2" in both versions. The comment describing this behaviour moves above the new code and now says the case is logged.

The last gap concerns a page that fetches fine and has a summary, but none of whose rows match a known label. That is what a layout or wording change on the site would look like. Today every row falls through the if/else chain, the `Statistic` keeps all its defaults, and it is posted as if nothing were wrong. I keep posting it, because a caller may well prefer defaults to silence, and the file header promises that unmatched fields keep their defaults. I do count the rows that hit a branch, though. A `recognised` flag starts true for each row and a final `else` clears it. The "Earnings Date" branch deliberately stores nothing but still counts, because the label was understood. If the count is zero after all blocks are scanned, I log an `IllegalStateException` saying the summary for that symbol had no recognised rows. Rows with fewer than two cells never reach the chain, so they are not counted. That is fine, since they carry no label/value pair anyway.

I leave the unused `size` local and the matching rules themselves alone. Exact labels stay exact and contained phrases stay contained. The only purpose here is better reporting. Any change to what gets parsed would be a different change.

Beyond the log output, nothing changes for callers. The LiveData getter, the constructor and the posting conditions are the same. The same values land in the same setters for every input I can construct.

A test should serve small HTML documents and check several things. A summary with a "Day's Range" of "N/A" should set only the low and log once. A range of "-" should set neither field. A page without `#quote-summary` should post nothing and log a message mentioning the symbol. A summary whose rows all carry unknown labels should still post a default `Statistic` and log the no-recognised-rows message. An HTTP 404 should produce a log entry whose message contains the status code and whose cause is the original `HttpStatusException`.

@@ -14,10 +14,13 @@
 import taltalix.com.android_boilerplate.network.AppExecutors;
 import taltalix.com.android_boilerplate.network.ChartService;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.io.IOException;
 
 public class FetchStockDetail implements Runnable {
     AppExecutors appExecutors;
@@ -41,11 +44,17 @@
             Document document = Jsoup.connect(String.format("https://finance.yahoo.com/quote/%s?p=%s", symbol, symbol))
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36")
                     .get();
-            // first() returns null when #quote-summary is missing. children() then throws, the
-            // catch logs it, and nothing is posted.
-            Elements eles = document.select("#quote-summary").first().children();
+            // Without #quote-summary there is nothing to parse: log it with the symbol and post
+            // nothing.
+            Element summary = document.select("#quote-summary").first();
+            if (summary == null) {
+                GLog.e(new IllegalStateException(String.format("No #quote-summary element on quote page for %s", symbol)));
+                return;
+            }
+            Elements eles = summary.children();
+            int recognisedRows = 0;
             // Each child block of the summary is scanned for table rows independently.
-            for (int i = 0; i < document.select("#quote-summary").first().children().size(); i++) {
+            for (int i = 0; i < eles.size(); i++) {
                 Element ele = eles.get(i);
 
                 int size = ele.select("table > tbody > tr").size();
@@ -56,6 +65,7 @@
                     if (objects.size() >= 2) {
                         String key = objects.get(0).text();
                         String value = objects.get(1).text();
+                        boolean recognised = true;
                         if (key.equals("Previous Close")) {
                             statistic.setPrevious(value);
                         } else if (key.equals("Open")) {
@@ -65,18 +75,24 @@
                         } else if (key.equals("Ask")) {
                             statistic.setAsk(value);
                         } else if (key.equals("Day's Range")) {
-                            try {
-                                // A range such as "10.5 - 12.3" splits on "-" into low "10.5" and
-                                // high "12.3". A value with no dash throws at index 1, which
-                                // leaves the low holding the whole value and the high unset.
-                                statistic.setDayLow(value.split("-")[0].trim());
-                                statistic.setDayHigh(value.split("-")[1].trim());
-                            } catch (Exception ex) {}
+                            // A range such as "10.5 - 12.3" splits on "-" into low "10.5" and
+                            // high "12.3". A value with no dash leaves the low holding the whole
+                            // value and the high unset, and is logged.
+                            String[] range = splitRange(key, value);
+                            if (range.length > 0) {
+                                statistic.setDayLow(range[0]);
+                            }
+                            if (range.length > 1) {
+                                statistic.setDayHigh(range[1]);
+                            }
                         } else if (key.equals("52 Week Range")) {
-                            try {
-                                statistic.set_52WeekLow(value.split("-")[0].trim());
-                                statistic.set_52WeekHigh(value.split("-")[1].trim());
-                            } catch (Exception ex) {}
+                            String[] range = splitRange(key, value);
+                            if (range.length > 0) {
+                                statistic.set_52WeekLow(range[0]);
+                            }
+                            if (range.length > 1) {
+                                statistic.set_52WeekHigh(range[1]);
+                            }
                         } else if (key.equals("Volume")) {
                             statistic.setVolume(value);
                         } else if (key.equals("Avg. Volume")) {
@@ -95,15 +111,44 @@
                             statistic.setDividendYield(value);
                         } else if (key.contains("1y Target")) {
                             statistic.set_1y_target(value);
+                        } else {
+                            recognised = false;
+                        }
+                        if (recognised) {
+                            recognisedRows++;
                         }
                     }
                 }
             }
+            // A summary with no recognised labels most likely means the page layout changed. The
+            // defaults are still posted, but the situation is logged.
+            if (recognisedRows == 0) {
+                GLog.e(new IllegalStateException(String.format("Quote summary for %s has no recognised rows; all fields keep their defaults", symbol)));
+            }
             // Posted once, only after every block has been scanned without an exception.
             stockDetailResponseLiveData.postValue(statistic);
+        } catch (HttpStatusException e) {
+            GLog.e(new IOException(String.format("Quote page for %s returned HTTP %d (%s)", symbol, e.getStatusCode(), e.getUrl()), e));
+        } catch (IOException e) {
+            GLog.e(new IOException(String.format("Could not fetch quote page for %s", symbol), e));
         } catch (Exception e) {
-            GLog.e(e);
+            GLog.e(new Exception(String.format("Could not read quote summary for %s", symbol), e));
         }
+    }
+
+    /**
+     * Splits a "low - high" value on "-" and trims each part. A value that does not yield both
+     * parts is logged with its label and the symbol; whatever parts there are are still returned.
+     */
+    private String[] splitRange(String key, String value) {
+        String[] parts = value.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts.length < 2) {
+            GLog.e(new IllegalArgumentException(String.format("Unexpected %s value \"%s\" for %s, expected \"low - high\"", key, value, symbol)));
+        }
+        return parts;
     }
 
     public MutableLiveData<Statistic> getStockDetailResponseLiveData() {
